Simplify how the push proxy activity decides whether to open a tapped notification's uri. Today the code that starts the main screen also hides, in its other half, the rule that an action on the default channel opens nothing, with its own early exit. The default channel name is written out twice, and the helper that starts the main screen takes a tab index that is only ever 0. We want one default channel name, one readable rule and one way out, so the two spellings cannot drift apart. Every tap must behave exactly as it does now.

The activity reads the "uri" and "type" extras and then settles two questions: does MainActivity have to be started, and should the uri be opened at all. The present code answers both in a single if and else-if chain. The first half calls goMainActivity when MainActivity is not alive. The second half, reached only when it is alive, looks for a non-empty action, then compares the channel with the default one, then calls finish and returns. The rule about skipping the uri is therefore spread over an else, a condition and a nested condition.

The default channel name appears as a string literal in two places: where an empty type falls back, and where the early exit compares. The comment above the fallback has to explain that both must be the same name. If somebody changes only the first one, an intent without a type no longer matches the comparison, and a tap that opens nothing today starts opening its uri. Nothing in the compiler catches that. A private constant makes the link real instead of a remark, and its value has to stay character for character, because it goes to the channel report and is matched against types that arrive in intents.

For the branch itself I separate the two questions. I keep the answer of isActivityAlive in a local mainAlive, start MainActivity if it is false, and then compute skipUri from three facts: mainAlive, a non-empty action, and a channel equal to the default. The uri is opened when skipUri is false and the uri is not empty. The early finish and return disappear, and the method runs on to its ordinary end. The header already promises that the activity finishes in every path, and with no early return that promise no longer depends on a second call.

The order matters here. The alive check has to be taken before goMainActivity runs and not repeated afterwards. ActivityLauncher probably only requests the start, so a later check might still say no, but I do not want the result to hang on when the activity gets registered. If a second check did say yes, a cold tap with an action on the default channel would lose its uri. Holding the first answer in mainAlive removes the doubt, and I put a comment there because the reason is easy to miss.

Take an intent with uri "page1", no type and the action "open", while MainActivity is alive. Under the present lines the channel becomes the default, the first condition is false, the action is not empty, the comparison holds, and the method finishes and returns without calling push. Under the new lines mainAlive is true, all three parts of skipUri hold, the condition around push is false, and again neither the report nor the click tracking happens.

Now the same intent when MainActivity is not alive. At present the first half starts it with index 0, the else half is never looked at, and push runs with "page1" and the default channel. With the new lines mainAlive is false, goMainActivity runs, skipUri is false at its first operand, and push receives the same two arguments. If the type is "abc" instead and MainActivity is alive, the nested comparison fails today and push runs; the new comparison fails too, so skipUri is false and push runs with "abc". An empty uri leads to no push call in either form.

The tab index parameter of goMainActivity is the other piece of needless generality. The helper is private and its call passes 0, so I let it put 0 under "index" itself. I keep the Context parameter, although the caller always passes this. Dropping it would hand ActivityLauncher.start an argument of a narrower static type, and if that class has overloads, a different one might be chosen. That would have to be checked first, and the gain is too small to justify it.

I considered pulling the rule into its own method, but it needs the alive answer, the action and the channel together, and it is used once. A named local next to the condition reads just as well. I also leave the nearby calls to push and EventTracker alone, since they are not part of the tangle. The header comment does need new wording: it speaks of leaving early, and says nothing of MainActivity having to be alive for that.

Outside the class nothing should notice. The push router builds its Intent from the class itself, and an existing test compares the component's class name, so neither the name nor the extras may change. Worthwhile tests would cover MainActivity alive and not alive, each with and without an action, for a missing type, an explicit default type and another type. They should pin whether the uri is opened, and that the activity finishes each time.

@@ -1,7 +1,7 @@
 /*
  * Takes the "uri" and "type" extras from a notification intent. It starts MainActivity when that
- * activity is not alive, and leaves early for the default channel when the intent carries an
- * action. Otherwise it reports the channel and uri on a ChannelUriThread, tracks the click and
+ * activity is not alive. When it is alive, an action on the default channel leaves the uri
+ * unopened. Otherwise it reports the channel and uri on a ChannelUriThread, tracks the click and
  * routes the uri with source "push". It finishes in every path.
  */
 package com.qualeno.alien.Root;
@@ -26,6 +26,12 @@
  */
 public class PushProxyActivity extends BaseActivity {
 
+    /**
+     * Channel assumed when the intent names none. While MainActivity is alive, an intent with an
+     * action on this channel does not open its uri.
+     */
+    private static final String DEFAULT_CHANNEL_TYPE = "gold_huawei";
+
     @Override
     public int doGetContentViewId() {
         return R.layout.medusa_activity_push_proxy;
@@ -37,25 +43,25 @@
         String uri = getIntent().getStringExtra("uri");
         String channelType = getIntent().getStringExtra("type");
 
-        // A missing or empty type falls back to a fixed default channel name, which is also the
-        // one the early exit below checks for.
+        // A missing or empty type falls back to the default channel.
         if (TextUtils.isEmpty(channelType)) {
-            channelType = "gold_huawei";
+            channelType = DEFAULT_CHANNEL_TYPE;
         }
 
-        // Starts MainActivity on tab 0 when it is not alive. When it is alive, an intent with an
-        // action on the default channel finishes at once without opening the uri; for example, no
-        // type extra plus an action exits here.
-        if (!AppManager.getAppManager().isActivityAlive(MainActivity.class)) {
-            goMainActivity(this, 0);
-        } else if (!TextUtils.isEmpty(getIntent().getAction())) {
-            if (TextUtils.equals(channelType, "gold_huawei")) {
-                finish();
-                return;
-            }
+        // Checked once, before MainActivity is started, so that a tap which has to start it
+        // always goes on to open its uri.
+        boolean mainAlive = AppManager.getAppManager().isActivityAlive(MainActivity.class);
+        if (!mainAlive) {
+            goMainActivity(this);
         }
 
-        if (!TextUtils.isEmpty(uri)) {
+        // With MainActivity already alive, an action on the default channel opens nothing; for
+        // example, no type extra plus an action.
+        boolean skipUri = mainAlive
+                && !TextUtils.isEmpty(getIntent().getAction())
+                && TextUtils.equals(channelType, DEFAULT_CHANNEL_TYPE);
+
+        if (!skipUri && !TextUtils.isEmpty(uri)) {
             push(uri, channelType);
             EventTracker.track(this, "click notification");
             Bundle bundle = new Bundle();
@@ -66,11 +72,11 @@
     }
 
     /**
-     * Puts the tab index under "index" and starts MainActivity through ActivityLauncher.
+     * Starts MainActivity on tab 0 through ActivityLauncher, with the tab passed under "index".
      */
-    private static void goMainActivity(Context context, int tabIndex) {
+    private static void goMainActivity(Context context) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", tabIndex);
+        bundle.putInt("index", 0);
         ActivityLauncher.start(context, MainActivity.class, bundle);
     }
 
